The job-list adapter is fixed to the list it was built with. The list is final, so a refresh that returns a new list, or a screen that started with null, has no way to show the new rows except by building a new adapter and setting it again, which loses the scroll position. Loading a further page or dropping a deleted job means reaching into the caller's own list. The adapter should let a screen replace its rows, add a page, remove one row and empty itself, with the list redrawn each time. It should also hand back its current rows and typed items.

Today the adapter keeps its rows in a final field that is set once in the constructor from whatever the hosting activity passes. One activity builds it with `this, null, null, list`, and the company screen holds one as well. getCount guards against a null list and reports zero, and getView, getItem and the label logic all read straight from that field. Nothing else in the class touches the data.

Because the field is final, the adapter can only ever show the list object it was given. A caller that keeps a reference to that same list can still add to it and call notifyDataSetChanged, and that path keeps working. What cannot be done is the common refresh case, where a network call yields a fresh list object, or the case where the constructor received null because nothing had loaded yet. In both, the only option is a new adapter set on the list view, which resets the scroll position and throws away the recycled rows. Paging and deletion also force each screen to manage the adapter's storage by hand.

So I want the adapter to own the operations on its rows: replace all of them, add a page after the current ones, remove one by position, empty the list, and return what it now shows. Each changing operation ends with notifyDataSetChanged, so callers no longer need to remember it.

The field stops being final. I keep the list given to the constructor or to the replacing method as it is, without copying. Copying on entry would be safer against outside changes, but it would break the existing pattern where a screen mutates its own list and calls notifyDataSetChanged itself. Keeping the reference means both styles still work side by side. The cost is that adding, removing and clearing change the held list in place, so it has to accept changes. I say so in the comments rather than silently detaching from the caller's list.

Adding a page has three cases. A null or empty page changes nothing and does not redraw. If the adapter has no list yet, because it was built with null or replaced with null, it starts a new ArrayList of PositionInfoBean.ListBean and copies the page into that, never adopting the page object itself. Otherwise the page is appended with addAll. Suppose the adapter holds ten rows and a second page of ten arrives. Under the present lines the only route is the caller's own list plus a manual notify. With the new lines getCount reports twenty after one call, and the list view redraws. Starting from null, the present lines show nothing forever. With the new lines, adding a page of five makes getCount five.

Removing takes a position and returns the removed bean, or null when there is no list or the position falls outside zero to size minus one. I check the bounds explicitly instead of letting list.remove throw, because the position usually comes from a click handler and may be stale after a refresh. Removing a row redraws. Clearing does nothing on a null or already empty list and otherwise clears in place and redraws.

Replacing the rows accepts null, which leaves getCount at zero exactly as the constructor does today. The field comment about a null list making getCount zero stays true, and I extend it to say the list can now change after construction.

For reading the rows back, I return an unmodifiable view, and an empty list when there is none. A caller can then check what is shown without getting a second, unchecked route for mutation that skips the redraw. Collections.emptyList infers the element type from the return, so no cast is needed. This needs imports for ArrayList and Collections, placed alphabetically next to the existing java.util imports.

getItem now declares PositionInfoBean.ListBean as its return type. That is a covariant override of BaseAdapter's Object getItem, so any code that calls it and casts still compiles and gets the same object, while new code can skip the cast. getItemId stays at zero. It is a separate question, and changing it would alter what click listeners receive.

Inside getView I fetch the row once through getItem and bind every field from that local bean instead of calling list.get(position) more than a dozen times. Now that the list can be swapped, reading one item once per bind is clearer, and it routes every bind through the same typed accessor that callers use. The visible result is identical. The label logic keeps its two blocks with the same thresholds of one and two, so lables of ["a","b","c"] still show "a" and "b", and an empty lables still hides both views. The logo still loads only when check1 is not empty and is cleared otherwise. The job-type icon stays hidden. The comment that size() is called on lables, so it must be non-null, remains accurate.

The file header comment describes what the adapter does. I add a sentence saying the rows can be replaced, extended, trimmed or emptied after construction and that each such change redraws the list, so the header does not suggest the data is fixed.

On edge cases, passing the adapter's own current list to the append method would duplicate its rows, since ArrayList.addAll copies the argument first. I leave that alone because it is a caller error with a predictable result. An unmodifiable list handed to the constructor still works for display and replacement, but adding to it, removing from it or clearing it would throw UnsupportedOperationException. The comments call out that the held list must accept changes. The inflation order over the three host activities is untouched.

A test should pin these down. With the adapter built on null, getCount is zero, and after adding a page of two it is two, with the rows readable back in order. With it built on a caller's list of three, adding two more makes five, and the caller's list also has five, which shows the reference is shared. Removal at position minus one or at size returns null and leaves the count unchanged, while removal at zero returns the first bean. Clearing leaves an empty read-back list. Replacing with null makes getCount zero. The read-back list rejects add. It is also worth checking that a registered DataSetObserver fires once per changing call and not at all for a null page or a redundant clear.

@@ -3,7 +3,9 @@
  * education, a recency label, up to two tag texts taken from lables, company name and logo. Rows
  * are inflated with the first non-null of three host activities, checked in the order the
  * constructor takes them. Recycled rows reuse the ViewHolder kept in the view's tag. TimeCompare
- * turns lastupdate into either "最新" or the date itself.
+ * turns lastupdate into either "最新" or the date itself. After construction the rows can be
+ * replaced, extended page by page, trimmed by position or emptied; each such change redraws the
+ * list.
  */
 package com.norronix.jobhunting_cdpfemt.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +40,77 @@
     private CompanyPositionInfoActivity company;
 
     /**
-     * When the list is null, getCount reports zero, so getView and getItem are not called for any
+     * The rows shown. It starts as the list given to the constructor and is kept as given, not
+     * copied, so a caller that changes its own list and calls notifyDataSetChanged still works.
+     * Adding, removing and clearing change this list in place, so it must accept changes. When
+     * the list is null, getCount reports zero, so getView and getItem are not called for any
      * position.
      */
-    private final List<PositionInfoBean.ListBean> list;
+    private List<PositionInfoBean.ListBean> list;
 
     public PositionJoListAdapter(PositionInfoActivity context, PositionChangeInfoActivity change, CompanyPositionInfoActivity company,List<PositionInfoBean.ListBean> list) {
         this.context = context;
         this.change = change;
         this.company = company;
         this.list = list;
+    }
+
+    /**
+     * Shows the given rows instead of the current ones and redraws the list, for example after a
+     * refresh. The list is kept as given, not copied. Null leaves the adapter empty.
+     */
+    public void setData(List<PositionInfoBean.ListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and redraws the list. A null or empty
+     * page changes nothing. When the adapter has no list yet, a new one is started.
+     */
+    public void addData(List<PositionInfoBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<PositionInfoBean.ListBean>();
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example after its job has been deleted, and
+     * redraws the list. Returns the removed row, or null when there is no such position.
+     */
+    public PositionInfoBean.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PositionInfoBean.ListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and redraws it. Nothing happens when it is already empty.
+     */
+    public void clearData() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows now shown, read-only. An adapter without a list gives an empty one.
+     */
+    public List<PositionInfoBean.ListBean> getData() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -69,36 +134,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_jobName.setText(list.get(position).name);
-        holder.tv_jobMoney.setText(list.get(position).salary);
-        holder.tv_job_address.setText(list.get(position).cityid);
-        holder.tv_job_yeas.setText(list.get(position).exp_id);
-        holder.tv_job_edus.setText(list.get(position).edu);
-        TimeCompare(list.get(position).lastupdate, holder.tv_job_Time);
+        PositionInfoBean.ListBean item = getItem(position);
+        holder.tv_jobName.setText(item.name);
+        holder.tv_jobMoney.setText(item.salary);
+        holder.tv_job_address.setText(item.cityid);
+        holder.tv_job_yeas.setText(item.exp_id);
+        holder.tv_job_edus.setText(item.edu);
+        TimeCompare(item.lastupdate, holder.tv_job_Time);
         // Zero labels hide both views, and one label shows only the first. Two or more show the
         // first two, with the second block overriding the visibility set by the first. Example:
         // lables ["a","b","c"] shows "a" and "b" and drops "c". size() is called on lables, so it
         // must be non-null.
-        if (list.get(position).lables.size() >= 1) {
-            holder.tv_fuli1.setText(list.get(position).lables.get(0));
+        if (item.lables.size() >= 1) {
+            holder.tv_fuli1.setText(item.lables.get(0));
             holder.tv_fuli1.setVisibility(View.VISIBLE);
             holder.tv_fuli2.setVisibility(View.GONE);
         } else {
             holder.tv_fuli1.setVisibility(View.GONE);
             holder.tv_fuli2.setVisibility(View.GONE);
         }
-        if (list.get(position).lables.size() >= 2) {
-            holder.tv_fuli1.setText(list.get(position).lables.get(0));
-            holder.tv_fuli2.setText(list.get(position).lables.get(1));
+        if (item.lables.size() >= 2) {
+            holder.tv_fuli1.setText(item.lables.get(0));
+            holder.tv_fuli2.setText(item.lables.get(1));
             holder.tv_fuli1.setVisibility(View.VISIBLE);
             holder.tv_fuli2.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_companyName.setText(list.get(position).com_name);
-        String check1 = list.get(position).check1;
+        holder.tv_companyName.setText(item.com_name);
+        String check1 = item.check1;
         // An empty check1 clears the logo, so a recycled row does not keep the previous company's
         // image. A non-empty check1 is loaded by xUtils with BitmapUtils.redOptions.
-        if (!TextUtils.isEmpty(list.get(position).check1)) {
+        if (!TextUtils.isEmpty(check1)) {
             x.image().bind(holder.iv_company_logo, check1, BitmapUtils.redOptions);
         } else {
             holder.iv_company_logo.setImageDrawable(null);
@@ -116,7 +182,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PositionInfoBean.ListBean getItem(int position) {
         return list.get(position);
     }
 
